A profile's dims can be stored either as an index from 0 to 5 or as one of the values getBitrateForDims returns, and both display correctly. But there is no way to get back the index from a stored value. Passing a stored value straight to getBitrateForDims silently falls to the 160p default. Callers need the index for either form, and null for a value that is neither.

setDims stores whatever int it is given as long as it is not UNSET_VALUE. Its comment says it accepts either a dims index or one of getBitrateForDims' values, because getResolutionLabel has a case for both forms. Display therefore works either way, but the rest of the class treats dims as an index only. getDims returns the raw stored Integer. getBitrateForDims has cases 1 to 5 and sends everything else to its default of 20971680, which getResolutionLabel labels "160p". A profile that holds 83886784 shows "720p" through getResolutionText. Yet getBitrateForDims(getDims()) on that same profile gives 20971680, a 160p value. The encoder reads getDims into an int, and probably feeds it into such a mapping or compares it with an index range. A profile saved in the value form would then quietly encode at the wrong size.

I want a static helper that turns either form into the index. It should return 0 to 5 unchanged. It should map each of the six values getBitrateForDims can return to the index that getResolutionLabel gives the same label: 20971680 to 0, 35651872 to 1, up to 125830176 to 5. Anything else should give null. I also want an instance getter that applies this helper to the stored dims and returns null when nothing is stored. I prefer null over falling back to a default index for unknown values. getResolutionLabel reads unknown values by their low 16 bits, so such values are not necessarily wrong. Inventing an index for them would hide a bad setting, and the caller is better placed to choose the fallback. The static form follows the Integer-argument, switch-on-unboxed-value style of getBitrateForDims and getResolutionLabel. Like them, it throws NullPointerException for a null argument. The instance getter guards against a missing entry itself, so it never throws.

I also considered changing getBitrateForDims to pass its own values through. That would change an existing result that callers may rely on today. It would also not help code that needs the index itself, for example to select an entry in a list built up to getDefaultDims. So getBitrateForDims, getResolutionLabel and setDims keep their behaviour. The stored format is untouched, and only read access is added.

Edge cases: 0 is a valid index even though getBitrateForDims treats it as the default, and the helper returns 0 for both 0 and 20971680. Negative numbers and heights such as 360 are neither form, so they give null. UNSET_VALUE is never stored, so it cannot appear through the getter. A test should pin down the round trip for every index i from 0 to 5. The helper applied to getBitrateForDims(i) must return i, and getResolutionLabel of the result must equal getResolutionLabel of the stored value. It should also check that createDefault().getDimsIndex() is null, and that 12345 gives null.

Concretely, after setDims(83886784), getDims() still returns 83886784 and getResolutionText() still returns "720p". The new getter returns 4, and getBitrateForDims(4) returns 83886784 again. After setDims(2), the getter returns 2.

@@ -184,6 +184,38 @@
     }
 
     /**
+     * Maps either form that getResolutionLabel accepts back onto the dims index: an index from 0
+     * to 5 is returned as is, and each value getBitrateForDims returns gives the index with the
+     * same label, its default value giving 0. Any other value gives null. A null argument throws
+     * NullPointerException when the switch unboxes it.
+     */
+    public static Integer toDimsIndex(Integer dims) {
+        switch (dims) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return dims;
+            case 20971680:
+                return 0;
+            case 35651872:
+                return 1;
+            case 58720736:
+                return 2;
+            case 69206592:
+                return 3;
+            case 83886784:
+                return 4;
+            case 125830176:
+                return 5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 5, which getResolutionLabel shows as "1080p".
      */
     public static int getDefaultDims() {
@@ -415,6 +447,15 @@
         return getIntOrNull(bundle, KEY_DIMS);
     }
 
+    /**
+     * Returns the stored dims as an index from 0 to 5, whichever form setDims was given, or null
+     * when no dims is stored or the stored value is neither form.
+     */
+    public Integer getDimsIndex() {
+        Integer dims = getDims();
+        return dims != null ? toDimsIndex(dims) : null;
+    }
+
     public Integer getFrameStep() {
         return getIntOrNull(bundle, KEY_FRAME_STEP);
     }
